Search results can show the wrong threads when requests overlap. Say a user loads more results for one keyword and then searches a new keyword before that page arrives. If the old page comes back late, its threads can appear under the new keyword's heading, with the old keyword's count. A late failure can also wind the page number back during the new search. In addition, load-more can be triggered while a new search is still waiting, which adds the new keyword's pages to the old list. Each reply should only affect the screen if it belongs to the latest search and page.

The fragment keeps three shared fields for the results list: `keyword`, `page` and `results`. `onSearch` sets `keyword`, resets `page` to 1 and calls `requestResults`. `onLoadMore` raises `page` and calls it again. The callbacks inside `requestResults` do not remember which request they belong to. `onResponse` checks `page == 1` to decide whether to clear the list and replace the heading. It writes `keyword` into the heading and compares `page < bean.totalPage` to decide about load-more. `onError` decrements `page`. All of these read the fields at the moment the reply arrives, not the values the request was sent with.

That goes wrong whenever two requests are in flight. Take a search for "a" with `totalPage` 3 whose first page has arrived. The user loads more, so `page` becomes 2 and a request for page 2 of "a" leaves. Before it answers, the user searches "b", so `page` is 1 again and a request for page 1 of "b" leaves. Suppose the "b" reply arrives first and is handled correctly. Then the late "a" reply arrives. It still sees `page == 1`, so it clears the list and writes "“b”" as the heading. It puts the total record count of "a" under it, fills the list with page 2 of "a" and turns load-more on because 1 < 3. The screen now claims to show "b" results that are really a page of "a".

The error path has the same flaw. Take the same start, but the "b" page 1 succeeds and the user loads more, so `page` is 2 for "b". If the old "a" page-2 request now fails, `onError` sees `page > 1` and drops `page` to 1. The "b" page-2 reply then arrives with `page == 1`. It clears the list and treats page 2 as the first page. It also shows an unrelated "no internet" toast.

There is a third gap in `onSearch`. Between starting a new search and its first reply, the old list stays on screen with load-more still enabled. If the user pulls to load more, `page` goes to 2 and page 2 of the new keyword is requested. When that arrives it is appended to the old keyword's threads under the old heading.

My approach has two parts. First, each call to `requestResults` captures its own `page` and `keyword` in final locals. It also takes a serial number from a new counter field that every results request raises. Both callbacks first compare their serial with the counter and return at once if a newer request has been made since. A stale reply then touches nothing: not the list, the heading, the count, the load-more state, the spinner or the page. When a reply is current, it uses the captured `requestPage` and `requestKeyword` rather than the fields. The clearing check, the heading text, the `setPullLoadEnable(requestPage < bean.totalPage)` decision and the rollback in `onError` all use those captured values. The rollback becomes `page = requestPage - 1` when `requestPage > 1`, which keeps the documented example: a failed page 3 leaves `page` at 2, so the next load-more asks for 3 again. Second, `onSearch` switches load-more off before it sends the first request. Load-more can then only be turned back on by the new keyword's first reply.

I considered two alternatives. One is to compare only the keyword, but the same keyword can be searched twice, and a page-2 reply can race with a page-1 reply for that keyword. The other is to block new requests while one is outstanding, but that would make a new search wait behind a slow load-more, which is the wrong priority. The newest request should simply win. Inside `onResponse`, the staleness check has to come before `stopLoadMore`. A late reply must not stop the spinner of a load-more that is still running for the current keyword.

Some edge cases. A first page that fails keeps `page` at 1, because the rollback only applies above 1. Load-more also stays off after a failed new search, since `onSearch` disabled it. The previous results remain visible, which is no worse than today. A reply that fails to parse still stops the indicator and is dropped, as now, but only if it is current. `onLoadMore` itself does not need to change. Raising `page` before the request is still right, because `requestResults` captures the raised value. The comment on `keyword` and `page` should now say that they describe the latest request.

Back to the first example with the new lines: the late "a" page-2 reply carries serial 2 while the counter is at 3, so it returns without effect. The screen keeps the "b" list, the "b" heading and the "b" count. In the second example, the late failure carries an old serial and also returns, so `page` stays 2. The "b" page 2 is then appended instead of replacing the list.

A test should drive a fake `OkHttpUtils` callback and answer requests out of order. It should check that a superseded success leaves `results`, the heading text and the count untouched. It should check that a superseded failure leaves `page` unchanged and shows no toast. It should check that after `onSearch` load-more is disabled until the first page returns. Finally, it should check that a current page-3 failure still leaves `page` at 2.

@@ -75,11 +75,16 @@
      */
     private final List<ResultSearchBean1.SearchBean1> results = new ArrayList<ResultSearchBean1.SearchBean1>();
     /**
-     * keyword and page describe the current request: page 1 means a new search, and higher pages
+     * keyword and page describe the latest request: page 1 means a new search, and higher pages
      * append to the list.
      */
     private String keyword = "";
     private int page = 1;
+    /**
+     * Raised for every results request; a reply is used only while its request is still the
+     * latest, so a slow answer to an earlier keyword or page cannot overwrite a newer search.
+     */
+    private int latestRequest = 0;
 
     @Nullable
     @Override
@@ -135,6 +140,9 @@
                     // Resetting page makes onResponse clear the earlier results and replace the
                     // heading and the count.
                     page = 1;
+                    // Load-more stays off until this search's first page arrives, so the earlier
+                    // keyword's list cannot be extended with pages of the new one.
+                    resultListView.setPullLoadEnable(false);
                     requestResults();
                 }
             }
@@ -225,6 +233,11 @@
     }
 
     private void requestResults() {
+        // The reply is read against the page and keyword of this request, not whatever the fields
+        // hold by the time it arrives.
+        final int requestPage = page;
+        final String requestKeyword = keyword;
+        final int request = ++latestRequest;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("mod", "search");
         map.put("act", "search_result");
@@ -234,18 +247,28 @@
         OkHttpUtils.build().postOkHttp("", map).setCallback(new OkHttpUtils.ResponseCallback() {
             @Override
             public void onError(Exception e) {
+                // A newer search or page has been requested since; its own reply handles the
+                // indicator and page, so this failure changes nothing.
+                if (request != latestRequest) {
+                    return;
+                }
                 resultListView.stopLoadMore();
                 // Rolling page back lets the next load-more ask for the same page again: if page 3
                 // fails, page returns to 2 and the next onLoadMore requests 3. A failed first page
                 // stays at 1.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 showToast(getResources().getText(R.string.no_internet) + "");
             }
 
             @Override
             public void onResponse(String response) {
+                // A reply to a request that has since been superseded is dropped untouched: the
+                // newer request owns the list, the heading and the indicator.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The load-more indicator is stopped before parsing, so it does not keep spinning
                 // when the reply is dropped below.
                 resultListView.stopLoadMore();
@@ -261,11 +284,11 @@
                 // Only the first page clears old results and switches from the start view to the
                 // result view, so a new keyword never mixes with earlier threads; later pages
                 // append.
-                if (page == 1) {
+                if (requestPage == 1) {
                     results.clear();
                     startLayout.setVisibility(View.GONE);
                     resultLayout.setVisibility(View.VISIBLE);
-                    keywordText.setText("“" + keyword + "”");
+                    keywordText.setText("“" + requestKeyword + "”");
                     resultCountText.setText(String.valueOf(bean.totalRecord));
                 }
                 if (bean.result != null) {
@@ -273,7 +296,7 @@
                 }
                 // Load-more stays on while pages remain. With totalPage 3 it is on after pages 1
                 // and 2 and off after page 3; a totalPage of 0 turns it off at once.
-                resultListView.setPullLoadEnable(page < bean.totalPage);
+                resultListView.setPullLoadEnable(requestPage < bean.totalPage);
                 resultListView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()));
                 resultAdapter.notifyDataSetChanged();
             }
